In the local file browser, the top folder of a memory card sometimes shows the ordinary folder icon instead of the SD card icon. A folder is recognised only when its path matches, character for character, one of the extra storage paths the app knows about. A trailing slash in the known path, or reaching the card through a linked location, is enough to miss it. The card's top folder should get the SD card icon however its path is spelled, so people can find their card. Folders inside the card, and all other folders, should keep the plain icon.

For a directory, getEntry first sets entry.flags to R.drawable.ic_folder and then replaces it with R.drawable.ic_sdcard if StorageRoots.getExtraPaths() is non-null and contains file.getPath(). That contains call is the whole test for whether a folder is the top of a card. The known paths are presumably strings, since a path string is what gets looked up, so the test comes down to plain string equality.

String equality is the wrong question here. The icon is meant to say that this folder is the card, which is a statement about a place on the device, while the comparison is about one spelling of that place. A java.io.File drops a trailing separator from its path when it is built, so if a known path carries one, a directory backed by File can never equal it. Android devices also commonly expose the same card at more than one location through symbolic links, and the two locations are different strings as well.

Two examples make this concrete. Suppose the known path is "/storage/sdcard1/" and the directory's path is "/storage/sdcard1". Today contains answers false and entry.flags stays at ic_folder. With the new lines the exact lookup still misses, but the known path is turned into a File whose absolute path is "/storage/sdcard1", the two are equal, and the entry gets ic_sdcard.

Now suppose the known path is "/storage/sdcard1" and the user arrives at "/mnt/sdcard1", which is a link to it. Today that is a miss and a plain folder again. In the new code the absolute paths still differ, but the canonical path of the directory is "/storage/sdcard1", as is that of the known path, so the icon becomes ic_sdcard. A folder such as "/storage/sdcard1/DCIM" matches neither way and keeps ic_folder before and after.

I consider trimming a trailing slash off the known paths and leaving the rest alone. That settles the first example and not the second, and it puts hand-written path rules here when File already has them. The other tempting route is to look up several spellings of the directory with contains. That only works when the known path happens to be the resolved one; if StorageRoots holds the linked location and the user comes in through the real one, no spelling derived from the directory finds it. Both sides have to be resolved, so I have to walk the known paths instead of only asking contains.

Normalising inside StorageRoots would be another option, but other code probably reads those paths too, and changing the strings it hands out could disturb something that has nothing to do with an icon. The decision about the icon is taken in getEntry, so the comparison belongs next to it. I keep it in private helpers so that getEntry itself reads as one simple question.

I keep the exact lookup as the first step in isExtraStorage. Every directory that gets the card icon today through this test therefore still gets it, with no file system access, and the new work can only add matches. The null case is also kept: when getExtraPaths returns null, the answer is false and the folder icon stands, as now. The paths are also fetched once per question instead of twice.

Resolving a path only makes sense for something that lives on the device. The parameter is a ManagedFile, and nothing in that type promises a File, so I check instanceof File before going further and answer false otherwise. For such an object the exact lookup remains the only test, which is precisely today's behaviour. Files served by this provider are probably all File objects, so in practice the check mostly protects the cast.

getCanonicalPath can throw IOException, for instance when a location cannot be read. An icon is not worth failing a whole row over, so resolvePath falls back to the absolute path in that case. The absolute comparison comes first in the loop for a related reason: a spelling that differs only by a trailing slash is recognised without resolving the known path, and whether or not the file system cooperates.

There is a cost. A directory row that is not matched exactly now resolves its own path once and then each known path until one matches. A device has very few extra storages, so that is a handful of lookups per folder, and files that are not directories never get there. Remembering the resolved paths would save a little, but a card can be inserted or removed while the provider is alive, and a stale answer would bring back a wrong icon, so I leave that out.

One consequence deserves mention: a link placed elsewhere that points straight at the card's top folder now also shows the card icon. I think that is right, because opening it does open the card. The comparison is equality and never a prefix test, which is what keeps folders inside the card from being marked. The comment above the condition describes membership of the path in the list and would become false, so it has to change, and the header gains a sentence saying the same thing.

Callers need nothing new. FileBrowseFragment builds the provider from its activity and FileBrowser only checks its type, and the constructor and class stay as they are. A test should pin down an exact match, a known path with a trailing slash, a linked location in both directions, a subfolder that stays plain, and null extra paths. The linked cases need real links in a temporary directory, and how the test supplies the extra paths depends on how StorageRoots can be set up, which still has to be checked.

@@ -2,6 +2,7 @@
  * Serves device storage to the browser. The root comes from StorageRoots; getEntry turns a file
  * into a list row with icon, label, size and date; getChildren lists a directory's children.
  * Virtual storage roots get fixed labels and icons, and zero size and date.
+ * The top folder of an extra storage gets the SD card icon, however its path is spelled.
  */
 package com.tf.thinkdroid.manager.local;
 
@@ -19,7 +20,9 @@
 import com.tf.thinkdroid.manager.file.VirtualLocalRootFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LocalFileProvider implements FileProvider {
 
@@ -40,9 +43,9 @@
     entry.file = file;
     if(file.isDirectory()) {
       entry.flags = R.drawable.ic_folder;
-      // A directory whose path is among the StorageRoots extra paths shows the SD card icon
-      // instead.
-      if(StorageRoots.getExtraPaths() != null && StorageRoots.getExtraPaths().contains(file.getPath())) {
+      // The top folder of an extra storage shows the SD card icon instead, even when its path is
+      // spelled differently from the one StorageRoots gives.
+      if(isExtraStorage(file)) {
         entry.flags = R.drawable.ic_sdcard;
       }
     } else {
@@ -101,6 +104,27 @@
   }
   
 
+  /**
+   * Tells whether the directory is the top folder of an extra storage. Folders inside the storage
+   * do not count.
+   */
+  private static boolean isExtraStorage(ManagedFile directory) {
+    Collection<?> extraPaths = StorageRoots.getExtraPaths();
+    if(extraPaths == null) {
+      return false;
+    }
+    // The same spelling needs no look at the file system.
+    if(extraPaths.contains(directory.getPath())) {
+      return true;
+    }
+    // Only a file on the device has a path that can be resolved there.
+    if(directory instanceof File) {
+      return containsDirectory(extraPaths, (File)directory);
+    }
+    return false;
+  }
+
+
   public final ArrayList getChildren(ManagedFile file) {
     ArrayList result = new ArrayList();
        
@@ -130,4 +154,35 @@
     return result;
   }
 
+  /**
+   * Tells whether one of the paths leads to the directory. A trailing separator makes no
+   * difference, and symbolic links are followed on both sides.
+   */
+  private static boolean containsDirectory(Collection<?> paths, File directory) {
+    String absolutePath = directory.getAbsolutePath();
+    String resolvedPath = resolvePath(directory);
+    for(Object path : paths) {
+      File candidate = new File((String)path);
+      if(absolutePath.equals(candidate.getAbsolutePath())) {
+        return true;
+      }
+      if(resolvedPath.equals(resolvePath(candidate))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the path with symbolic links followed, or the absolute path if it cannot be resolved.
+   */
+  private static String resolvePath(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch(IOException e) {
+      // An icon is not worth failing the whole row for.
+      return file.getAbsolutePath();
+    }
+  }
+
 }
